The classes of a course can only be put in order by pressing a row's handle and dragging it. Someone working with a hardware keyboard, a remote or a directional pad has no way to change the order, because the handle answers to touch alone. Make the sort list usable from keys: it should be possible to reach a handle, pick its class up with Enter or the centre key, move it with the up and down arrows, and put it down again. The picked-up class should stand out and stay in view. Dragging must keep working as it does now.

The only input a row reacts to is the touch listener set on dragView in the SortViewHolder constructor. Nothing there asks for key focus and nothing listens for keys, so a user without a touch screen can read the class names but cannot change their order. For a screen whose whole purpose is ordering, that is a gap in the main function.

The part that does the reordering is already fit for reuse. As the header comment describes it, onItemMove takes a step, shifts the list, and tells both the recycler and the listener. ItemTouchCallback calls it with two adapter positions, and nothing about that call is tied to a finger. So the keys only have to work out from and to, and then go through the same method. ClazzSortActivity, as the SortListener, hears of a key move through onSortChanged exactly as it hears of a drag step, and needs no new callback.

The harder question is what the arrows should mean. If a focused handle always took up and down as a move, the user could no longer travel from row to row, because those are the keys that carry focus through the list. A modifier such as Alt with an arrow would separate the two, but a remote or a plain directional pad has no modifier. I therefore use two states: Enter or the centre key picks a class up, the arrows move it while it is picked up, and the same key puts it down. With nothing picked up, the arrows are left unhandled and move focus in the usual way.

I keep the picked-up class as a reference to the Clazz object in a field called carried, not as a position. A position would go stale with every step and with any drag made in between, while the reference follows the class wherever it goes. If the list is ever refilled with fresh objects, carried simply matches no row, so a stale pick-up cannot move the wrong class.

Take the list A, B, C with focus meant for B's handle. Today Enter followed by Down leaves A, B, C, since the handle has no key handling at all. With the new handling, Enter sets carried to B, and Down arrives with position 1, so onItemMove(1, 2) runs and the list becomes A, C, B. A second Enter puts B down, and the next Down moves focus instead of the class.

The ends need a decision. With B now at position 2 of three and still picked up, another Down asks for position 3, which is not below clazzes.size(), so no move happens and the listener hears nothing. The key is still reported as used. If it were not, focus would wander off the handle while the class was in hand, and the user would lose track of what the arrows were moving. The same holds for Up at position 0, where the target is -1.

Held keys matter too. A held arrow repeats, and each repeat is one more step, which is what a user expects when taking a class a long way. I read the position afresh from getAdapterPosition on each key, since that accounts for moves already announced but not yet laid out. A held Enter must not alternate between picking up and putting down, so only the press with a repeat count of zero changes the state, and the repeats are swallowed. When the holder has no position at the moment of the key, the key is left alone.

The user has to see which class is in hand. I mark the row as selected, which accessibility services can also read, and dim the name to half alpha. I put the alpha on nameView and not on the whole row because the recycler's item animations work on the row view and could reset it there. Rows are recycled, so onBindViewHolder has to set this state both ways; otherwise a dimmed row could come back showing a different class. That assumes the name has full alpha in its layout, which is probably so but should be checked.

Focus can leave a picked-up row without it being put down, for instance with Tab or by touching the screen. I don't drop the class then, because a layout pass after a move may disturb focus for a moment and would end the pick-up by accident. The row stays marked, which is honest, since returning to it and pressing an arrow still moves it. If the user picks up another class instead, the earlier row is told to rebind and loses its mark. The row under the key is updated directly, without a change notification, because a change animation could swap its view and lose focus.

A finger keeps the dragged row on screen by its nature; a key does not. Moving a class past the last visible row would take it out of sight, so after each step I ask the row's RecyclerView to smooth-scroll to the target position. That should do nothing visible when the row is already fully shown. I considered scrollToPosition, but it may pin the row in place and shift everything around it, which hides the very movement the user asked for. Whether focus survives a step across the edge of the screen still has to be checked on a device.

For touch, the handle is made focusable but not focusable in touch mode or clickable, and the touch listener is untouched, so a press still starts a drag as before. The adapter's public members keep their signatures, so the activity, ItemTouchCallback and a direct call such as onItemMove(0, 1) are unaffected.

Tests should send key events to a handle and check the order of clazzes: Enter then Down on the first of two classes swaps them, Down alone leaves them, and Down at the last place changes nothing and does not call onSortChanged. One more should hold Enter with a repeat count above zero and check that the class stays picked up, and another should pick up a second class and check that only its row is selected.

@@ -2,13 +2,16 @@
  * Shows each class's name in a row and reorders the caller's class list in place as the user
  * drags. A press on a row's handle asks the sort listener to start the drag. ItemTouchCallback
  * then reports each move step through onItemMove, which shifts the list and tells both the
- * recycler and the listener. Until a listener is set, neither drags nor changes are reported.
+ * recycler and the listener. The handle also takes key focus: Enter picks its class up or puts it
+ * down, and the up and down arrows move a picked-up class through onItemMove, one place at a time.
+ * Until a listener is set, neither drags nor changes are reported.
  */
 package lib.app.module.course.manage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * A course's classes in the order they are shown; a class is dragged by its handle to a new place.
+ * A course's classes in the order they are shown; a class is moved to a new place by dragging its
+ * handle, or with the keys while the handle has focus.
  */
 public class ClazzSortAdapter extends RecyclerView.Adapter<ClazzSortAdapter.SortViewHolder> {
     /** Told when the order changed and when a drag starts. */
@@ -35,6 +39,8 @@
     public final Context context;
     public final List<Clazz> clazzes;
     public SortListener sortListener;
+    /** The class picked up with the keys, or null. Held by reference, as its position changes. */
+    private Clazz carried;
 
     public ClazzSortAdapter(Context context, List<Clazz> clazzes) {
         this.context = context;
@@ -67,6 +73,55 @@
         }
     }
 
+    /** Handles a key on the handle of holder's row; returns whether the key was used. */
+    private boolean onHandleKey(SortViewHolder holder, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Clazz clazz = clazzes.get(position);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press picks up or puts down.
+                if (event.getRepeatCount() == 0) {
+                    carry(holder, position, clazz == carried ? null : clazz);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return clazz == carried && moveCarried(holder, position, position - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return clazz == carried && moveCarried(holder, position, position + 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Makes clazz the picked-up class, or none if null, from a key on the row at position. */
+    private void carry(SortViewHolder holder, int position, Clazz clazz) {
+        int previous = clazzes.indexOf(carried);
+        carried = clazz;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Updated directly, since a change animation could take focus from the handle.
+        showCarried(holder, clazz != null);
+    }
+
+    /** Uses the key even at the ends of the list, so focus does not leave the picked-up class. */
+    private boolean moveCarried(SortViewHolder holder, int from, int to) {
+        if (to >= 0 && to < clazzes.size()) {
+            onItemMove(from, to);
+            ((RecyclerView) holder.itemView.getParent()).smoothScrollToPosition(to);
+        }
+        return true;
+    }
+
+    private void showCarried(SortViewHolder holder, boolean isCarried) {
+        holder.itemView.setSelected(isCarried);
+        holder.nameView.setAlpha(isCarried ? 0.5f : 1f);
+    }
+
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clazz_sort, parent, false));
@@ -74,7 +129,9 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        holder.nameView.setText(clazzes.get(position).name);
+        Clazz clazz = clazzes.get(position);
+        holder.nameView.setText(clazz.name);
+        showCarried(holder, clazz == carried);
     }
 
     @Override
@@ -84,7 +141,7 @@
 
     /**
      * An inner class, not static, because the touch listener reads the adapter's current
-     * sortListener.
+     * sortListener and the key listener moves classes in the adapter.
      */
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -95,6 +152,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_clazz_name);
             dragView = itemView.findViewById(R.id.iv_clazz_drag);
+            dragView.setFocusable(true);
+            dragView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHandleKey(SortViewHolder.this, event);
+                }
+            });
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
